An item in a checkable list can only be shown with the text its wrapped object produces. When that text is unsuitable for users, or two different objects produce the same text, the only way out is to wrap the object in something else, and then callers no longer get their own object back from the item.

Let an item optionally carry its own display text, given at construction or changed later, readable again, and removable so that the object's text returns. Items without such text must look and behave exactly as they do today.

The item has two audiences. The list shows it to a user through toString, and the calling code gets its wrapped object back through getObject. At the moment both depend on the same thing, because toString returns obj.toString() and nothing else. The class comment says as much: the list shows the object's own text. That suits objects whose text was written with a list in mind, and it leaves no choice for any other object.

The awkwardness is clearest with plain values. An item built around the Integer 7 is displayed as "7", and there is no way to make it read "Slot 7" while still wrapping that Integer. A caller could wrap the string "Slot 7" instead, but would then collect a String from the item and have to map it back to the number. A small adapter class with its own toString has the same cost: the adapter comes out, not the value.

That cost matters because of how the lists use the wrapped object. CheckableList collects item.getObject() for the checked entries, and it also decides which items to check or enable by testing whether a collection contains item.getObject(). Replacing the object just to improve its text would therefore affect matching as well as the results. The display text has to live beside the object and leave it alone.

So I want an optional label on the item itself. When it is null, toString goes on asking the object, which is what every existing item does. When it is set, toString returns it. For the Integer 7 with no label the answer is still "7"; with the label "Slot 7" the answer becomes "Slot 7", while the stored object is the same Integer in both cases. Two objects that both print as "default" can likewise be given different labels and told apart on screen.

For construction, I prefer one new constructor taking the object, the label and both flags, with the existing three-argument one passing null for the label. That keeps the field assignments in a single place. The existing signature stays, and since the new one is the only constructor with four parameters, no present call can become ambiguous. Putting the label second, next to the object it describes, also keeps the two booleans last and in their familiar order. I do not see a need for shorter labelled variants; a caller who wants only a label can build the item as usual and set it afterwards.

The flags can already be changed after construction, so a label fixed for life would be the odd one out. A setter is also useful where the item was made by somebody else, as when CheckableList creates items from a plain collection with the one-argument constructor. Those items start without a label and keep their present text. Whether the list hands its items out for labelling still has to be checked, but nothing here depends on it.

The setter should not copy the rule that guards selection. A comment in the constructor notes that setSelected treats a disabled item differently, which makes sense for a user's tick. A label is presentation, and a greyed-out entry needs readable text as much as any other, so it can be changed whatever the enabled flag says. The setter also cannot refresh the screen, because the item holds no reference to a component. I want its comment to say that a list already showing the item has to be repainted by the caller.

The getter should return exactly what was set, including null, and not the text that ends up on screen. That text is already available from toString, and returning it from both would hide whether a label exists. Null as the "no label" value also gives a simple way back to the object's text. An empty string is a different case: it is a real label and displays as blank, since only null means absent.

One existing behaviour needs its comment narrowed. Today an item around a null object throws NullPointerException when it is rendered. That remains true without a label, and I leave it so, because silently drawing something else would change what current callers get. With a label, the object is never asked for its text, so an item holding null and labelled "None" renders as "None". The class comment also has to stop claiming that the object's text is always what appears.

A test should pin down both sides. An unlabelled item around the Integer 7 gives "7" and a null label. The same object labelled "Slot 7" gives that text, and getObject returns the identical instance. Setting the label back to null restores "7", an empty label gives an empty string, and a label set on a disabled item takes effect. The constructor case worth keeping is an item created checked and disabled, through both the three-argument and the four-argument form, which should report itself as checked in each.

@@ -1,8 +1,9 @@
 package com.cisco.hfr.mgbl.ui;
 
 /**
- * Wraps an object with checked and enabled flags for CheckableList. toString delegates to the
- * object, so the list shows the object's own text.
+ * Wraps an object with checked and enabled flags for CheckableList. The list shows the text
+ * returned by toString: the item's label if it has one, otherwise the object's own text.
+ * The label affects the display only; getObject always returns the wrapped object.
  */
 public class CheckableItem
 {
@@ -14,6 +15,9 @@
    
    //  ENabled flag
    private boolean isEnabled;
+   
+   //  Display text, null to show the object's own text
+   private String label;
    
    /**
     * Constructs a new <code>CheckableItem</code>
@@ -49,10 +53,39 @@
     */
    public CheckableItem (Object obj, boolean isSelected, boolean isEnabled)
    {
+      // No label, the object's own text is shown.
+      this(obj, null, isSelected, isEnabled);
+   }
+
+   /**
+    * Constructs a new <code>CheckableItem</code> with its own display text
+    * 
+    * @param obj         The associated object
+    * @param label       The text to show for the item, or <code>null</code>
+    *                    to show the object's own text
+    * @param isSelected  <code>true</code> if it should be marked checked, 
+    *                    otherwise <code>false</code>
+    * @param isEnabled   <code>true</code> if it is it enabled, 
+    *                    otherwise <code>false</code>
+    */
+   public CheckableItem (Object obj, String label, boolean isSelected, boolean isEnabled)
+   {
       // The constructor stores isSelected even when the item is disabled, unlike setSelected.
       this.obj = obj;
+      this.label = label;
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
+   }
+
+   /**
+    * Sets the display text of the item; allowed while the item is disabled.
+    * A list that already shows the item must be repainted by the caller.
+    * @param label   The text to show for the item, or <code>null</code>
+    *                to show the object's own text
+    */
+   public void setLabel(String label)
+   {
+      this.label = label;
    }
 
    /**
@@ -100,11 +133,26 @@
 
    /**
     * Method inherited from the <code>Object</code> class.
+    * @return  The label if one is set, otherwise the object's own text
     */
    public String toString()
    {
-      // A null object makes this throw NullPointerException when the item is rendered.
+      if (label != null)
+      {
+         return label;
+      }
+      // Without a label, a null object makes this throw NullPointerException when the item
+      // is rendered.
       return obj.toString();
+   }
+
+   /**
+    * Gets the display text set for this item.
+    * @return   The label, or <code>null</code> if the object's own text is shown
+    */
+   public String getLabel()
+   {
+      return label;
    }
 
    /**
